The default app info provider always reports an empty app id, even when the host knows which app it is running in. Let a host supply its app id when it creates the provider and keep every other default. Providers created without an id must behave as they do today.

getAppId returns a literal empty string, and its comment says that the default provider knows no app. The class has no state of its own here, only the static changeQuickRedirect hook, so nobody creating the provider can hand it an id. A host that is happy with the empty defaults but does know its app id has to subclass or write a whole AppInfoProvider11 implementation for one value.

I want the id to be given at construction and held in a final field. The class header says getAppId is the one string getter that does not ask PatchProxy, so dispatching it like the others is another possible route. But that hook redirects calls; it is not a way for a host to configure a value, and a static hook is shared by all providers of this class. A setter would let the id change after the provider has been shared, which matters because KnbInitializer2 keeps one instance in a static defaultConfig field. A fixed value per instance avoids that.

That same caller uses new AppInfoProvider3(), so once I declare a constructor taking a String I must also declare the no-argument one, and it has to keep giving an empty id. A null id is the edge case: getAppId never returns null today, so I treat null as no id and store an empty string. I leave any other string exactly as given, including blanks, since this class has no basis for judging the format. The header comment and the one inside getAppId both need to mention the supplied id, or they become wrong.

Today new AppInfoProvider3().getAppId() gives "", and it still will. new AppInfoProvider3("42") does not compile now; afterwards its getAppId gives "42", while passing (String) null gives "". A test should pin down those three cases, and also that two instances with different ids do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies empty defaults for the app, user, device and location queries of AppInfoProvider11:
- * string getters return an empty string, the location label and extras map return null, and debug
+ * string getters return an empty string (getAppId returns the id given at construction, if any),
+ * the location label and extras map return null, and debug
  * mode is false. Every string getter except getAppId first asks PatchProxy, with the static
  * changeQuickRedirect hook and a fixed per-method id, whether the call is handled elsewhere. If it
  * is, the getter returns the dispatched value cast to String instead of the default.
@@ -23,6 +24,21 @@
         com.meituan.android.paladin.a.c(6900510223141086839L);
     }
 
+    private final String appId;
+
+    /** Creates a provider with an empty app id. */
+    public AppInfoProvider3() {
+        this("");
+    }
+
+    /**
+     * Creates a provider that reports the given app id; null counts as no id and is reported as
+     * an empty string.
+     */
+    public AppInfoProvider3(String appId) {
+        this.appId = appId == null ? "" : appId;
+    }
+
     @Override
     public String getAppVersion() {
         // The cast throws ClassCastException if a dispatched result is not a String; a dispatched
@@ -33,8 +49,8 @@
 
     @Override
     public String getAppId() {
-        // The default provider knows no app.
-        return "";
+        // Empty unless an app id was given at construction.
+        return appId;
     }
 
     @Override
